The wifi and mobile interface lookups accept any candidate whose carrier file merely exists. A dormant eth0 can win over the real wlan0 and stay cached forever, so wifi traffic is counted on the wrong interface. Only interfaces whose link is actually up should be chosen.

Today `hasCarrier` builds `/sys/class/net/<iface>/carrier` and returns `canRead()` on it. The comment above it admits that the link state is never looked at. `getWifiInterface` and `getMobileInterface` take the first candidate that passes and cache it for the life of the process. Many kernels keep an eth0 or eth1 node around that never carries traffic. On such a device the wifi interface becomes eth0, even when wlan0 is the one that is connected. The traffic update thread then reads eth0's counters as the wifi totals, and the cache means the wrong choice is never revisited.

The kernel already reports link state in that same file: it reads 1 while the carrier is up and 0 while it is down. For an interface that is administratively down, the read itself fails. So I make `hasCarrier` open the file with `RandomAccessFile`, as `readStatistic` already does, and accept the interface only when the trimmed first line is "1". A missing file, an empty file, "0" and a failed read all count as no carrier. I could have reordered the candidate arrays to put wlan0 first instead, but that only moves the problem to devices where another name is the live one. Checking the real state fixes it for every list.

Examples. Suppose eth0 exists but reads 0 and wlan0 reads 1. Under the present lines `getWifiInterface` returns "eth0". Under the new lines it skips eth0 and returns "wlan0". Now suppose wlan0 is the only candidate and wifi is off. Today it returns "wlan0". With the change it returns null, so `getInterfaceRxBytes` yields 0. Because a failed probe leaves the cache null, the next call searches again and picks wlan0 up once the link comes up. That means wifi totals read 0 while wifi is off instead of the interface's old counters. This is the one difference a caller sees, and how the update thread reacts to that jump probably still has to be checked.

Both the class header and the probe-order comment describe "readable" as the test, so they have to be reworded. A test should pin down the "1", "0", empty and missing-file cases.

@@ -2,8 +2,8 @@
  * Reads network byte counters in two ways. Per-uid and mobile totals come straight from
  * TrafficStats, while per-interface totals are read from the kernel's
  * /sys/class/net/<iface>/statistics files. The mobile and wifi interface names are found by
- * probing fixed candidate lists for a readable carrier file, and the first hit is cached in static
- * fields for the life of the process. Callers pass the result of getWifiInterface or
+ * probing fixed candidate lists for a carrier file that reads 1 (link up), and the first hit is
+ * cached in static fields for the life of the process. Callers pass the result of getWifiInterface or
  * getMobileInterface into getInterfaceRxBytes or getInterfaceTxBytes.
  */
 package com.dortarex.AntiVirus.NetTraffic;
@@ -22,8 +22,8 @@
     private static String cachedMobileInterface = null;
     private static String cachedWifiInterface = null;
     /**
-     * Probe order matters because the first readable candidate wins: if both eth0 and wlan0 exist,
-     * the wifi interface is eth0.
+     * Probe order matters because the first candidate whose link is up wins: if both eth0 and
+     * wlan0 have a carrier, the wifi interface is eth0, but an eth0 without one is skipped.
      */
     private static String[] mobileInterfaces = {"rmnet0", "pdp0", "ppp0"};
     private static String[] wifiInterfaces = {"eth0", "tiwlan0", "wlan0", "athwlan0", "eth1"};
@@ -148,8 +148,23 @@
     private static boolean hasCarrier(String iface) {
         StringBuilder sb = new StringBuilder();
         sb.append("/sys/class/net/").append(iface).append("/carrier");
-        // Only the carrier file's readability is tested, not its content, so an interface whose
-        // carrier file exists and is readable counts whether or not its link is up.
-        return new File(sb.toString()).canRead();
+        // The kernel reports 1 while the link is up and 0 while it is down; reading the file of an
+        // interface that is administratively down fails, which also counts as no carrier.
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(new File(sb.toString()), "r");
+            String line = raf.readLine();
+            return line != null && "1".equals(line.trim());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 }
